The base report builder assembles a set of common fields (app key, app id, channel, version name, preset value, device id, country, language), but the method that does it is private and nothing ever calls it. Subclasses such as the action log and event report can only return their own payload from toJsonObj, so none of these shared fields reach a report unless each subclass rebuilds them itself. Callers need one public way to get a complete report: the common fields plus the subclass's own fields. Where both carry the same key, the subclass's value should win.

Today the builder has two sources of JSON. The constructor fills the public jsObj with the locale country and language. The private toGenernalJsonObj builds a fresh object from the SDK manager: app key, app id, channel, version name and device id, each defaulted to an empty string when blank, plus the preset value as returned, and country and language again. toGenernalJsonObj is private and is not called anywhere in the class. Subclasses cannot reach it because of its visibility, so the work it does is thrown away.

ActionLog and EventReport both extend this class and implement toJsonObj. Whatever they return is all a sender gets. If every report is meant to carry the app and device identity, each subclass would have to copy the same lookups. That is the gap I want to close in the base class.

One way is to make toJsonObj itself non-abstract and fold the common fields in there. That would change the signature subclasses already override and would change what their existing toJsonObj returns, which callers may rely on. So I leave toJsonObj exactly as it is and add a separate public entry point, toReportJsonObj. It starts from toGenernalJsonObj and copies every key from the subclass's toJsonObj on top. Callers that use toJsonObj today get the same object as before. Callers that want the full report opt in.

Key collisions need a rule. The common object contains country and language, and a subclass may well return its own version of those or of any other key. I let the subclass win. Its data is the more specific of the two, and a subclass that deliberately overrides a common value should not be silently ignored. The copy walks source.keys() and writes each value with put(key, source.opt(key)). opt only returns null for absent keys, so values are carried over unchanged, including JSONObject.NULL. A JSONException from put is handled the way toGenernalJsonObj handles its own, by calling refreshSession and moving on. A single bad value then does not cost the whole report. The new code needs java.util.Iterator, so that import comes with it.

Edge cases. toGenernalJsonObj returns a partially filled object if one of its puts throws, since its catch sits around the whole block. The merged report then holds whatever common fields were written, plus all subclass fields. A subclass could return null from toJsonObj. Then the merge copies nothing and the report is just the common fields rather than a NullPointerException. The result is always a new object. Neither jsObj nor the subclass's returned object is modified, which matters if a subclass returns jsObj itself and reuses it.

toGenernalJsonObj goes from private to protected so subclasses can also read the bare common block if they need it. Widening visibility breaks nothing unless a subclass declares a no-argument method with that name: that method now becomes an override, and it fails to compile if it narrows access or returns an incompatible type. I also add a comment on the abstract toJsonObj saying it returns only the report-specific fields and pointing at the combined method. Otherwise the two are easy to confuse.

For an example, suppose a subclass returns an object with a single key "x" set to 1. Today toJsonObj yields {"x":1} and that is all. With the new method the result holds every key toGenernalJsonObj managed to write, plus "x":1. If instead the subclass also puts a value under the same key the common block uses for country, the subclass's value is what ends up in the report.

A test should pin down several things. toJsonObj output is unchanged. toReportJsonObj contains both the common keys and the subclass keys. On a collision the subclass value is kept. A null return from toJsonObj still yields the common fields. Neither source object is mutated. The common field values come from the SDK manager, so a test probably needs it initialised or stubbed. That still has to be checked against how the manager is set up in tests.

@@ -1,5 +1,6 @@
 package com.adsdk.lib.module.net.report;
 
+import java.util.Iterator;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -28,7 +29,7 @@
         emptyString(7053839142277946952l);
     }
 
-    private JSONObject toGenernalJsonObj(){
+    protected JSONObject toGenernalJsonObj(){
         JSONObject jsonObject = new JSONObject();
         try {
             refreshSession();
@@ -51,6 +52,32 @@
         return jsonObject;
     }
 
+    /**
+     * Builds the complete report: the common app and device fields, with the
+     * fields returned by toJsonObj() copied on top. When both hold the same key,
+     * the value from toJsonObj() is kept.
+     */
+    public JSONObject toReportJsonObj(){
+        JSONObject report = toGenernalJsonObj();
+        mergeInto(report, toJsonObj());
+        return report;
+    }
+
+    private static void mergeInto(JSONObject target, JSONObject source){
+        if (source == null) {
+            return;
+        }
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                target.put(key, source.opt(key));
+            } catch (JSONException e) {
+                refreshSession();
+            }
+        }
+    }
+
     public static void refreshDeviceInfo() {
 
     }
@@ -63,5 +90,9 @@
         return "";
     }
 
+    /**
+     * Returns only the report specific fields; use toReportJsonObj() to get them
+     * combined with the common app and device fields.
+     */
     public abstract JSONObject toJsonObj();
 }
